For users outside Japan, the artist and package entries in the track menu show the English fields. When a track has no English artist name or package title, the entry appears blank, and tapping it navigates with an empty title. It should fall back to the Japanese text instead.

In each entry the displayed title is picked with a plain ternary: the Japanese field for Japan users, otherwise the English field. The same ternary is repeated inside each click listener to build the title for `Events.UrlRef` and `Events.LinkPair`. Nothing checks whether the English field has a value. If catalogue data lacks English names for domestic artists or packages, a non-Japan user gets an empty `titleView` or `countView`. The screen reached from the tap then gets an empty or null title.

I want one title per entry, computed once at bind time. It uses the English field only when the user is not a Japan user and the English value is non-null and non-empty; otherwise it uses the Japanese field. I declare it `final` so the anonymous listener can capture it. That removes the duplicated ternary and makes the posted title always match what the row displays. I use `isEmpty()` from the standard library rather than adding a `TextUtils` import, which keeps the check local.

The Japan-user path is unchanged: `isJapanUser` short-circuits to `getArtistName()` or `getPackageTitle()`. The analytics labels still send the Japanese name and title for every user, as the comments say. The event argument order stays as it is: id first for `UrlRef`, title first for `LinkPair`. One subtle shift is that the language check moves from click time to bind time. If the language preference changes between binding and tapping, the posted title follows the displayed text until the row is rebound. I think that is preferable to posting a title the user never saw. A test should cover a non-Japan user with a null English name, one with an empty English name, and one with a real English name.

Take a non-Japan user with artist name "アーティスト" and English name "". Today `titleView` shows an empty string and the tap posts `UrlRef(id, "")`. Afterwards both use "アーティスト". For a package with English title "Album" the result is "Album" both before and after.

@@ -63,25 +63,28 @@
             // the artist pager.
             b.contentLayout.setVisibility(View.VISIBLE);
 
+            //artist icon title setting
+
+            // Falls back to the Japanese name when no English name is set, so the entry is never
+            // shown blank. The same title is shown and posted on click.
+            String artistNameEn = track.getArtistNameEn();
+            final String artistTitle = UserPrefs.isJapanUser(context) || artistNameEn == null || artistNameEn.isEmpty()
+                    ? track.getArtistName() : artistNameEn;
+
             //artist icon event setting
 
             b.contentLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The analytics label is the Japanese artist name for every user, while the
-                    // title posted below follows the user's language.
+                    // title posted below is the one displayed in the row.
                     CutleryApp.getInstance().getAnalytics().sendEvent(screenName,"TrackMenu","artistclick", track.getArtistName());
-                    String title = UserPrefs.isJapanUser(context)
-                            ? track.getArtistName() : track.getArtistNameEn();
                     // Carries the artist id together with the display title.
-                    BusProvider.post(new Events.UrlRef(track.getArtistId(), title));
+                    BusProvider.post(new Events.UrlRef(track.getArtistId(), artistTitle));
                 }
             });
 
-            //artist icon title setting
-
-            String title = UserPrefs.isJapanUser(context) ? track.getArtistName() : track.getArtistNameEn();
-            b.titleView.setText(title);
+            b.titleView.setText(artistTitle);
 
             //artist icon thumbnail setting
 
@@ -102,6 +105,14 @@
             // the package track list.
             b.infoLayout.setVisibility(View.VISIBLE);
 
+            //package icon title setting
+
+            // As with the artist entry, falls back to the Japanese title when no English title
+            // is set.
+            String packageTitleEn = track.getPackageTitleEn();
+            final String packageTitle = UserPrefs.isJapanUser(context) || packageTitleEn == null || packageTitleEn.isEmpty()
+                    ? track.getPackageTitle() : packageTitleEn;
+
             //package icon event setting
 
             b.infoLayout.setOnClickListener(new View.OnClickListener() {
@@ -112,18 +123,13 @@
                     // whatever the language.
                     CutleryApp.getInstance().getAnalytics().sendEvent(screenName,"TrackMenu","albumclick",track.getPackageTitle());
 
-                    String title = UserPrefs.isJapanUser(context)
-                            ? track.getPackageTitle() : track.getPackageTitleEn();
                     // The argument order differs from the artist event: title first, then package
                     // id.
-                    BusProvider.post(new Events.LinkPair(title, track.getPackageId()));
+                    BusProvider.post(new Events.LinkPair(packageTitle, track.getPackageId()));
                 }
             });
 
-            //package icon title setting
-
-            String title = UserPrefs.isJapanUser(context) ? track.getPackageTitle() : track.getPackageTitleEn();
-            b.countView.setText(title);
+            b.countView.setText(packageTitle);
 
             //package icon thumbnail setting
 
